The teacher search screen switches its pager to a requested page from several places, and none of them leaves a trace. If the requested page does not exist, the user silently lands on a different tab or stays on the current one. Log every page request with its origin, and make requests that cannot be met stand out as warnings. Which page is shown must not change.

The pager's currentItem is set in three situations: when the adapter calls onChangePagerCurrentItem, when the screen opens and isOpenFavourites picks page 2 or page 0, and when outside code calls setPagerCurrentItem. Each is a bare assignment. ViewPager does not complain about a position outside its adapter's range. It moves to the nearest valid page, and with no adapter or an empty one it ignores the request. The hard-coded 2 for favourites is the most exposed, because it is right only while the pager has at least three pages, and nothing in that branch checks this.

I want one private function, showPage, that performs the assignment and logs it, with a short source string naming the origin. Separate log calls beside each assignment would repeat the range check and could drift apart. A page change listener is the other obvious route, but it reports only the page that was reached. It knows neither the position that was asked for nor who asked, and those are the facts needed here. I also don't want to throw or correct the position myself, since the present fallback is harmless to the user and the aim is only to make it visible.

Take a pager with two pages and isOpenFavourites set to true. Today the assignment of 2 ends on page index 1 and logcat shows nothing. With showPage the pager still ends on index 1, but a warning reads "initial page for favourites: page index 2 is outside the 2 pages, pager shows page index 1". With three pages, setPagerCurrentItem(1) shows index 1 as it does now, and a debug line reads "setPagerCurrentItem: page index 1 of 3 pages".

The case without an adapter needs care. A call to setPagerCurrentItem after the binding exists but before the adapter is attached is ignored, and the opening page is chosen afterwards anyway. Treating a missing adapter as zero pages makes every such request a warning, even for index 0, which is right because the request has no effect. Comparing the requested position with currentItem afterwards would miss index 0, so I test the position against the page count instead. The warning reads currentItem after the assignment, so it reports where the pager really is. A call before the binding is set still throws, as the comment on setPagerCurrentItem says.

MainActivity, HomeFragment and MoreFragment create the fragment with its plain constructor, and the signature of setPagerCurrentItem stays as it is, so callers notice only the extra log output. A test should pin down that positions -1 and 2 on a two-page adapter give a warning and end on indexes 0 and 1, that position 1 gives only the debug line, and that a request without an adapter warns and leaves the pager at 0.

@@ -9,6 +9,7 @@
 package bravevel.student.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,7 @@
         // tab.
         searchTeacherPagerAdapter = SearchTeacherPagerAdapter(childFragmentManager, tabs, object : OnChangePagerCurrentItem {
             override fun onChangePagerCurrentItem(currentItem: Int) {
-                binding.viewPagerTeachersFragment.currentItem = currentItem
+                showPage(currentItem, "pager adapter callback")
             }
         })
         binding.viewPagerTeachersFragment.adapter = searchTeacherPagerAdapter
@@ -71,9 +72,9 @@
             isOpenFavourites = requireArguments().getBoolean("isOpenFavourites", false)
         }
         if (isOpenFavourites) {
-            binding.viewPagerTeachersFragment.currentItem = 2
+            showPage(2, "initial page for favourites")
         } else {
-            binding.viewPagerTeachersFragment.currentItem = 0
+            showPage(0, "initial page")
         }
     }
 
@@ -81,7 +82,28 @@
      * binding is lateinit, so a call made before onCreateView throws.
      */
     fun setPagerCurrentItem(pagerPosition: Int) {
-        binding.viewPagerTeachersFragment.currentItem = pagerPosition
+        showPage(pagerPosition, "setPagerCurrentItem")
+    }
+
+    /**
+     * Moves the pager and logs the request. ViewPager accepts a position outside its pages without
+     * any sign: it shows the nearest page, or ignores the request while it has no pages.
+     */
+    private fun showPage(position: Int, source: String) {
+        val pager = binding.viewPagerTeachersFragment
+        // No adapter yet counts as no pages, so such a request is logged as a warning too.
+        val pageCount = pager.adapter?.count ?: 0
+        pager.currentItem = position
+        if (position in 0 until pageCount) {
+            Log.d(TAG, "$source: page index $position of $pageCount pages")
+        } else {
+            Log.w(TAG, "$source: page index $position is outside the $pageCount pages, " +
+                    "pager shows page index ${pager.currentItem}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeachersFragment"
     }
 
     private fun setListener() {
